The small dp, screen and colour helpers repeat the same work under several names. Three functions each convert dp on their own, three helpers each ask the support library for a colour, and the system display metrics are looked up in two places. Some equivalents also sit far apart, so a fix to one is easily missed in the others. Each of these operations should be written once, with equivalent helpers kept together and a short comment saying how they relate. Every existing name, signature and result must stay as it is for callers.

The file offers several names for the same few operations, and most of those names carry their own copy of the body. `dp`, `dpInt` and `dpToPx` each evaluate `value.dp`. `Fragment.getColorInt`, `Context.getColorCompat` and `ColorUtil.resolveColor` each call `ContextCompat.getColor`. `screenHeight` and the `Double` overload of `DensityUtil.toPx` each spell out `Resources.getSystem().displayMetrics`. Nothing is wrong with the results today. The weakness is that the file does not say these helpers are equivalent, and someone who changes one body has no prompt to change the rest.

The names themselves have to stay. The user info view calls `DensityUtil.toPx(4)`, `DensityUtil.toPx(3.5)` and `ColorUtil.resolveColor` with a context from Compose, and the top-level functions are public too, so they probably have callers of their own. That rules out folding the aliases into a single name. What I can do is leave one real body per operation and let every other name pass its arguments to it.

For dp, I make `dp` the one that does the conversion and have `dpInt` and `dpToPx` call it. It is the shortest name and already stands first. All three take and return `Int`, so nothing is converted on the way. For an input of 4, `dpInt(4)` evaluates `4.dp` directly now; afterwards it calls `dp(4)`, which evaluates `4.dp`. The value is the same whatever the density, and I do not need to know how the extension rounds to be sure of that.

For colours, the natural base is `Context.getColorCompat`, because a context is the one thing all the variants end up needing. A fragment reaches it through `requireContext()`, and `ColorUtil.resolveColor` already receives one. `getColorInt` therefore becomes `requireContext().getColorCompat(colorRes)`, and `colorRef` keeps going through `getColorInt` as it does now. Choosing the fragment version as the base would not work, since the other two have no fragment to offer.

The fragment path has one edge worth checking: a fragment that is not attached. Today `requireContext()` is evaluated as an argument to `ContextCompat.getColor` and throws before any lookup happens. With the new body it is evaluated as the receiver of `getColorCompat`, which also happens before any lookup, so the same exception leaves the function at the same stage. An invalid resource id still reaches `ContextCompat.getColor` unchanged and fails there as before.

For the metrics I add a private property with a getter, not one with an initialiser. Storing the object once at class load would be a small change in behaviour: today each call asks `Resources.getSystem()` again, and I do not want this cleanup to depend on whether that object is ever replaced or refreshed. A getter keeps the lookup per call and only removes the repeated expression. Being private, it adds nothing to what other files can use. Declaring its type explicitly needs an import of `DisplayMetrics`.

A worked case for the metrics: take a density of 3.0 and a height of 2400 pixels. `DensityUtil.toPx(3.5)` now multiplies 3.5 by 3.0 and gives 10.5 as a `Float`; with the shared property it performs the same multiplication in `Double` and the same `toFloat()`, so it gives 10.5 again. `screenHeight()` gives 2400 both ways, because it still reads `heightPixels` from the same metrics.

I deliberately leave `DensityUtil.toPx(dp: Int)` calling `dp.dpToPx()`. It looks tempting to route it through the `Double` overload, or through the top-level `dpToPx`, but neither is safe to assume. The top-level function returns `Int`, whereas this one returns `Float`, and the extension it uses is defined elsewhere and may not do exactly the same arithmetic as the `Double` overload. Merging them could alter a padding by a fraction of a pixel, and that is not a refactor. A comment on the object saying that it keeps fractions makes the difference from `dp` clear.

I also move the two objects up beside the functions they belong with: `DensityUtil` after the dp helpers and `ColorUtil` after the colour helpers. Declaration order in a Kotlin file has no bearing on callers here, since neither object holds state that is initialised in sequence. Keeping the equivalents side by side is what stops the copies from growing back, and it lets the short comments refer to something the reader has in front of them. I prefer plain comments to deprecation markers, because those would raise warnings in every calling file for names that are still meant to be used.

A test should pin down equivalence more than particular numbers. For a few inputs such as 0, 4 and a negative value, `dpInt` and `dpToPx` should equal `dp`. For one colour resource, `getColorCompat`, `resolveColor` and both fragment helpers should return the same integer. `DensityUtil.toPx(3.5)` should equal 3.5 times the system density as a `Float`, which also guards against someone later routing it through the whole-pixel helpers. The fragment checks need an attached fragment, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.State
@@ -16,37 +17,46 @@
 import java.util.Locale
 
 
+/** The system-wide display metrics, looked up on every use. */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/** [value] dp in whole pixels; [dpInt] and [dpToPx] are other names for this. */
 fun dp(value: Int): Int = value.dp
 
-fun dpInt(value: Int): Int = value.dp
+fun dpInt(value: Int): Int = dp(value)
 
-fun dpToPx(value: Int): Int = value.dp
+fun dpToPx(value: Int): Int = dp(value)
 
+/** Dp to pixels as a Float, for callers that need fractions; see [dp] for whole pixels. */
+object DensityUtil {
+    fun toPx(dp: Int): Float = dp.dpToPx()
+    fun toPx(dp: Double): Float = (dp * systemMetrics.density).toFloat()
+}
 
-fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+/** Height of the screen in pixels, from the system-wide metrics. */
+fun screenHeight(): Int = systemMetrics.heightPixels
 
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
 
-fun Fragment.getColorInt(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+/** The colour of the resource [colorRes]; the other colour lookups below go through this one. */
+fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+/** [getColorCompat] with the context of an attached fragment; [colorRef] is another name for this. */
+fun Fragment.getColorInt(colorRes: Int): Int = requireContext().getColorCompat(colorRes)
 
 fun Fragment.colorRef(colorRes: Int): Int = getColorInt(colorRes)
 
-fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+/** [getColorCompat] with the context passed as an argument. */
+object ColorUtil {
+    fun resolveColor(context: Context, colorRes: Int): Int = context.getColorCompat(colorRes)
+}
 
 /** [text] drawn in [color]. */
 fun coloredText(text: String, color: Color): AnnotatedString = buildAnnotatedString {
     withStyle(SpanStyle(color = color)) { append(text) }
-}
-
-object DensityUtil {
-    fun toPx(dp: Int): Float = dp.dpToPx()
-    fun toPx(dp: Double): Float = (dp * Resources.getSystem().displayMetrics.density).toFloat()
-}
-
-object ColorUtil {
-    fun resolveColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
 
 /** Picks the text of the device language from a map of language code to text, else English. */
